When someone asks for a reset code with a mistyped phone number, correcting the number does not make the verify button available again. They have to wait even though no code was asked for the corrected number. Let them ask for a code as soon as a different, complete number is entered. A late answer about the earlier number must not disturb the button once a newer request is out.

Today the verify button is reset only when a click finds the phone number invalid, or from the answer to a code request: on a network error, on a null result, or on a status other than "1". When the request succeeds, nothing in that callback frees it, so it probably stays in its waiting state until its own countdown ends. That is right for the number that was just sent a code, but init only attaches the two click listeners and nothing reacts to the phone field. A user who spots a wrong digit after a successful request fixes it and then probably waits for nothing.

The screen has to remember which number it last asked a code for, so I keep that in a field, codePhone, set just before the request goes out. A text watcher on etPhone compares the field with it. If the text differs and has the same length, the number is complete again and belongs to someone else, so the button is reset. Resetting on every keystroke would be simpler, but it would free the button while the number is still half typed. Clearing the entered code at the same moment is tempting too, yet it would throw away a good code when someone changes a digit by accident and puts it back, so I leave etVerify alone.

Take a successful request for 13800000001 that should have been 13800000002. Under the present lines, replacing the last digit does nothing to the button. With the watcher, deleting the digit gives a shorter text and nothing happens; typing 2 gives a different text of equal length, and resetState runs. If the user deletes the 1 and types 1 again, the text equals codePhone and the wait goes on. Before any request codePhone is null, so filling in the field for the first time has no effect.

Freeing the button early means two requests can overlap. Suppose the request for the number ending in 1 is still pending when the one ending in 2 is sent, and then the first fails. The present onError resets the button unconditionally, which would end the wait that belongs to the second number. So each of the three resets in the callback now happens only if the captured phone still equals codePhone. With a single number in play that is always true, and the outcome is what it is now. The server's message for an older request is still shown, because the user did ask for it.

Going to another number and back does free the button for the first one, since the screen remembers only that a reset happened, not a remaining time. I accept that; any limit on repeated codes is probably the server's to keep. A test should pin down that a changed full number resets the button, that a partial or retyped identical number does not, and that a late failure for the earlier number leaves the button alone after a second request.

@@ -7,6 +7,8 @@
 package com.taltaria.gamebox.ui;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.taltaria.gamebox.R;
@@ -24,6 +26,9 @@
  */
 public class ForgetPwdActivity extends BaseDataBindingActivity<ActivityForgetPwdBinding> implements View.OnClickListener {
 
+    // The number the latest code request was made for, or null before the first request.
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -33,6 +38,24 @@
     protected void init() {
         mBinding.btnVerify.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number that was sent a code. Once a different number of
+                // full length is entered, the user can ask for a code straight away.
+                if (codePhone != null && s.length() == codePhone.length() && !codePhone.equals(s.toString())) {
+                    mBinding.btnVerify.resetState();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,22 +69,24 @@
             return;
         }
         if (v.getId() == R.id.btn_verify) {
+            codePhone = phone;
             // The code type is sent as "4". The button is reset on a network error, a null body or
-            // any status other than "1", so the user can ask again.
+            // any status other than "1", so the user can ask again. A late answer for an earlier
+            // number leaves the button alone, as it now waits for the newer request.
             NetWork.getInstance().requestYzmUrl(phone, "4", new OkHttpClientManager.ResultCallback<YzmResult>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    mBinding.btnVerify.resetState();
+                    if (phone.equals(codePhone)) mBinding.btnVerify.resetState();
                 }
 
                 @Override
                 public void onResponse(YzmResult result) {
                     if (result == null) {
-                        mBinding.btnVerify.resetState();
+                        if (phone.equals(codePhone)) mBinding.btnVerify.resetState();
                         return;
                     }
                     toast(result.getB());
-                    if (!"1".equals(result.getA())) mBinding.btnVerify.resetState();
+                    if (!"1".equals(result.getA()) && phone.equals(codePhone)) mBinding.btnVerify.resetState();
                 }
             });
             return;
